A batch that a sync run has claimed but never finished is lost. If the process dies between claiming and sending, the row stays CLAIMED, no later run picks it up, and it sits in the table until the age clean-up deletes it unsent. Claims left unsettled for more than an hour should become available again, so that the next time batches are claimed they are handed out with the rest. Fresher claims must stay with the run that holds them, and recovery alone should not use up a retry. An occasional duplicate send is acceptable; silently losing analytics is not.

A claim is a persistent mark with nothing behind it to say whether its owner is still alive. claimBatchJobs marks every available row CLAIMED up front and returns the jobs, and nextBatchEvent filters on status != :claimed. From then on a row leaves that state only if its job gets to an end. BatchedEventJob calls deleteBatch or incrementRetryCount, presumably on success and failure respectively. If the process is killed before either call, the row stays CLAIMED on disk and every later run skips it.

The whole backlog is exposed at once, because all rows are claimed before any job in the returned list can start. A kill early in a run strands everything that run took. The clean-up doesn't help either: a stranded row never fails, so its retry_count stands still, and only the created_at clause of cleanUpOldRecords eventually matches it. That deletes the batch without sending it.

Claiming already stamps updated_at, so the table holds what I need to tell an old claim from a fresh one. I want a single UPDATE that turns CLAIMED rows whose updated_at is before a cutoff back to FAILED, run once at the start of claimBatchJobs. The alternative is to widen the nextBatchEvent condition with an age test, but then that query needs a cutoff argument and its plain meaning, a row not marked CLAIMED, gets muddied. Resetting all claims at process start would be simpler still, but it needs a hook this code doesn't have and would be wrong if two processes ever shared the database. With the release in front, the loop keeps its shape and the recovered rows come out in the usual id order.

Take a row with id 7, claimed at 10:00 by a run that died, and a new run at 12:00. Today nextBatchEvent passes over it, and if it is the only row claimBatchJobs returns an empty list. With the cutoff at 11:00 the row goes to FAILED, is claimed again with a 12:00 stamp, and one job comes back. If the same row had been claimed at 11:40, it would be left alone and the list would still be empty.

One hour is a judgement. Too short a limit takes batches from a slow but living run and sends them twice; too long a limit only delays recovery. Stamps are set when the list is built, not when each job starts, so the limit has to cover a whole run. I expect an hour to be ample, but how long the worker may run still has to be checked. Duplicates can't be ruled out anyway, since a process may die after the server accepted a batch and before the row was deleted. The measure also relies on the wall clock: a jump forward frees claims early, and a jump back holds them longer.

I leave retry_count alone when releasing. A killed process says little about the batch, and charging every stranded row for it could push good batches over maxRetryCount. The price is that a batch which itself brings the process down is tried again after each timeout, though the created_at limit still ends that. Because the release happens once, before the loop, it can't feed rows back into a loop that is already running.

Tests can set the age of a claim by passing an old now to updateRecordStatus. They should pin that a claim older than the limit yields a job and keeps its retry_count, that a recent claim yields none and keeps its stamp, and that a recovered row and a never-claimed row come out in id order. A claim exactly at the cutoff stays held, as the comparison is strict. Any hand-written fake of BatchedEventDao will need the extra method; Room generates the real one.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the events table of stored batches and hands those batches to sync jobs.
- * claimBatchJobs repeatedly takes the lowest-id unclaimed row, marks it CLAIMED and wraps it in a
- * BatchedEventJob. incrementRetryCount puts a row back to FAILED, which nextBatchEvent then
+ * claimBatchJobs first releases claims that were left unsettled for too long, then repeatedly
+ * takes the lowest-id unclaimed row, marks it CLAIMED and wraps it in a BatchedEventJob.
+ * incrementRetryCount and releaseStaleClaims put a row back to FAILED, which nextBatchEvent then
  * returns again. cleanUpOldRecords bounds the table by age and by retry count.
  */
 package com.valrodex.libs.analytics.implementation.room
@@ -21,7 +22,10 @@
     @Insert
     fun insertBatch(record: BatchedEventRecord)
 
-    /** The oldest batch that no sync run has claimed. */
+    /**
+     * The oldest batch that is not marked CLAIMED. A batch whose sync run died stays hidden
+     * from this query until [releaseStaleClaims] frees it.
+     */
     @Query("SELECT * FROM events WHERE status != :claimed ORDER BY id LIMIT 1")
     fun nextBatchEvent(claimed: Int = Status.CLAIMED.ordinal): BatchedEventRecord?
 
@@ -34,6 +38,18 @@
     /** Marks a batch FAILED, so a later run sends it again. */
     @Query("UPDATE events SET retry_count = retry_count + 1, status = :failed, updated_at = :now WHERE id = :id")
     fun incrementRetryCount(id: Int, failed: Int = Status.FAILED.ordinal, now: Long = System.currentTimeMillis())
+
+    /**
+     * Marks batches FAILED that were claimed before [claimedBefore] and never settled since.
+     * The retry count stays as it is, because an interrupted run says nothing about the batch.
+     */
+    @Query("UPDATE events SET status = :failed, updated_at = :now WHERE status = :claimed AND updated_at < :claimedBefore")
+    fun releaseStaleClaims(
+        claimedBefore: Long,
+        claimed: Int = Status.CLAIMED.ordinal,
+        failed: Int = Status.FAILED.ordinal,
+        now: Long = System.currentTimeMillis()
+    )
 
     /** Drops batches created before [createdBefore] and those that failed [maxRetryCount] times. */
     @Query("DELETE FROM events WHERE created_at < :createdBefore OR retry_count >= :maxRetryCount")
@@ -49,13 +65,24 @@
  */
 internal fun BatchedEventRecord.toJob(dao: BatchedEventDao): Job = BatchedEventJob(this, dao, NetworkRepositoryImpl.INSTANCE)
 
-/** Claims every batch that no sync run has claimed, oldest first, and returns a job for each. */
+/**
+ * How long a claim is honoured, one hour. It has to outlast a whole sync run, since all batches
+ * of a run are claimed before the first one is sent.
+ */
+private const val CLAIM_TIMEOUT_MS = 60L * 60L * 1000L
+
+/**
+ * Claims every batch that no sync run holds, oldest first, and returns a job for each.
+ * A claim older than [CLAIM_TIMEOUT_MS] counts as abandoned, so its batch is claimed anew.
+ */
 internal fun BatchedEventDao.claimBatchJobs(): List<Job> {
+    releaseStaleClaims(claimedBefore = System.currentTimeMillis() - CLAIM_TIMEOUT_MS)
     val claimed = mutableListOf<Job>()
     var record = nextBatchEvent()
     while (record != null) {
         // The status change happens before the next nextBatchEvent call; the loop ends
-        // only when that query returns null.
+        // only when that query returns null. It also stamps updated_at, from which
+        // releaseStaleClaims tells the age of the claim.
         updateRecordStatus(record.id, Status.CLAIMED.ordinal)
         claimed.add(record.toJob(this))
         record = nextBatchEvent()
